When a player's profile fails to load, the screen is a dead end. Offline, nothing but the no-internet notice appears. After a network error or an unreadable reply, the error panel offers no way to ask again. A reply that lacks its data list also leaves the name, city and photo filled in beside the error text.

Let the user tap the message panel to load the profile again, whichever message it shows, and show that panel when offline too. A reply that cannot be read completely should change none of the profile on screen.

The screen asks for the profile once, from the single fetchPlayerInfo call during view creation. Whatever comes of that request is final for the life of the view. Both the error listener and the catch in onResponse make noDataLayout visible and put error_message in it, and nothing reacts to a touch on that panel. A user on a weak connection has to leave and hope the view is rebuilt.

The offline case is worse. The else branch only calls NetworkUtil.showNoInternet, and the comment above the check says that the panels keep the state the layout gave them. If the spinner starts out visible, which is probable since the callbacks take care to hide it, it goes on turning although no request was sent. Once the notice is gone, nothing on the screen says that the load has ended.

The third weakness is the order of work in onResponse. On a "true" reply it hides the panel, shows the list, assigns photoUrl and playerName, fills nameView and cityView and starts the Glide load, and only then reads the "data" array. A failure there lands in the catch after most of the profile is already on screen.

Take a reply whose "response" is "true" and whose "resultStatus" holds firstName "Ana", lastName "Roy", pic "p.jpg", organization "X" and city "Pune", but no "data". Today nameView reads "Ana Roy", cityView reads "Pune", photoUrl is "p.jpg", and then getJSONArray throws and the panel appears with the shared error text. The user sees a profile and an error at once. With the new order the same reply throws before any of those assignments, so the name, city, photo and list keep what they had and only the panel appears.

That matters more once a retry exists. A second attempt should start from a clean failure, not on top of leftovers from a reply that was rejected. So I treat the retry and the reading order as one job: a load either fills the profile or ends in the message panel, and the panel leads back to loading.

For the retry itself I put a click listener on noDataLayout that calls fetchPlayerInfo with the same four values. The panel is the one thing every failure has in common, and reusing it needs no new view in the layout. The locals eventID, playerID and type become final because the listener captures them, in keeping with the explicit final on the method's own parameters; resultType is already a field.

Raising the retry count in the request's retry policy would be another route, but I leave that policy alone. Automatic repeats do nothing for a user who is offline, nor for a reply that arrives and cannot be parsed, because neither reaches that mechanism. A tap covers all of these cases and keeps the user in charge of when the server is asked.

fetchPlayerInfo now has to set the loading state itself, since it can run more than once. In the online branch it hides the panel and shows the spinner before building the request. Hiding the panel also takes away the tap target, so an impatient second tap does not queue a second POST. On the first load the same two calls settle the starting state explicitly, whatever the layout had. When the check says offline the panel is not hidden first, so a tap there just brings the notice again and the panel stays.

The offline branch now hides the spinner, shows the panel with the shared error text and then calls showNoInternet as before. With the device offline at opening, today's result is the notice alone. The new result is the notice plus a panel that can be tapped when the connection is back. I reuse error_message because it is already the text for a failed load, and the notice itself presumably carries the specific reason.

A refusal from the server, where "response" is not "true", goes to the same panel with the "resultStatus" text unchanged. I considered leaving the tap out there, since the server did answer. But such a message may well stop being true later, and a panel that responds for some texts and not for others would be puzzling. A repeated refusal only shows the message again, so one rule for the panel is simplest.

Two small helpers carry this. showMessage makes the panel visible and sets its text, and serves the refusal, the catch, the error listener and the offline branch. It takes a String, because the refusal brings its own text, so the other three resolve the resource first. I use the context field for that and not the fragment's own getString, which throws if the fragment is no longer attached; a late reply that fails to parse must not crash inside the catch.

showProfile takes the name, city, photo address and key/value array and does all the view work in one place. It is still called inside the try, so an exception from Glide or the adapter is caught as it is today. The promise of leaving the profile untouched therefore concerns replies that cannot be read, not a failure while drawing a good one. The read of "organization" stays, unused value and all, because dropping it would accept replies that are rejected now. Success no longer hides the panel itself, as the start of the load has already done so.

Nothing changes for whoever creates the fragment: the pager adapter uses the no-argument constructor for position 0, and that still works, with the same arguments read. The posted fields are not part of this either; a retry sends the same event, player, type and result type as the first attempt. The comments on the offline check and the parse block, along with the description at the top, become false and have to be rewritten. One limit remains: the panel does not say that it can be tapped. Such a hint belongs in the string resources, where it can be translated, and can follow separately.

Tests should pin the transitions. A "true" reply without "data" leaves the name and city texts as they were and shows the panel with error_message. After a network error, a tap hides the panel, shows the spinner and queues exactly one further request, and a good reply then fills the name, city and list with the panel still hidden. Offline, the spinner is hidden, the panel is visible and no request is queued; with the connection restored, a tap sends one. A refusal shows its own text, and tapping it asks again.

@@ -3,8 +3,9 @@
  * a resultType from the "Pro_data" preferences, POSTs them to Config.playerInfoAll through a
  * Volley queue owned by the fragment, and fills the name, city, photo and a key/value list from
  * the reply. A reply whose "response" is not "true" shows its "resultStatus" text in the no-data
- * panel. Parse failures and network errors show the shared error string. Tapping the photo opens
- * ProfileViewActivity with the URL and name kept from the last successful reply.
+ * panel. Parse failures, network errors and being offline show the shared error string there.
+ * Tapping the no-data panel loads the profile again. Tapping the photo opens ProfileViewActivity
+ * with the URL and name kept from the last successful reply.
  */
 package player;
 
@@ -92,9 +93,9 @@
 
         // getArguments() must return a bundle or this throws; a missing key gives null, which is
         // passed unchanged into the posted parameters.
-        String eventID = getArguments().getString("eventID");
-        String playerID = getArguments().getString("playerID");
-        String type = getArguments().getString("type");
+        final String eventID = getArguments().getString("eventID");
+        final String playerID = getArguments().getString("playerID");
+        final String type = getArguments().getString("type");
 
         SharedPreferences pro_preferences = context.getSharedPreferences("Pro_data", Context.MODE_PRIVATE);
         // An absent preference becomes an empty string, which is still sent as the "overAll"
@@ -108,6 +109,15 @@
         placeholder.error(2131232069);
 
         fetchPlayerInfo(eventID, playerID, type, resultType);
+
+        // The panel is only visible after a load that brought no profile, so a tap on it asks
+        // again with the same values.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPlayerInfo(eventID, playerID, type, resultType);
+            }
+        });
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +143,13 @@
     }
 
     private void fetchPlayerInfo(final String eventID, final String playerID, final String type, final String resultType) {
-        // When offline no request is sent and the panels keep the state the layout gave them; only
-        // the no-internet notice appears.
+        // When offline no request is sent; the no-data panel appears along with the no-internet
+        // notice, so the load can be tried again from there.
         if (NetworkUtil.isOnline(getActivity())) {
+            // With the panel hidden while loading, a second tap cannot queue a second request.
+            noDataLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+
             // The request is a POST, so the body fields come from the override below.
             Request<String> request = new StringRequest(Request.Method.POST, Config.playerInfoAll,
                     new Response.Listener<String>() {
@@ -146,9 +160,9 @@
                             // parses or throws.
                             progressLayout.setVisibility(View.GONE);
 
-                            // A missing key, a wrong JSON type or a Gson failure below throws into
-                            // the catch, which then shows the generic error text; views already
-                            // filled before the throw keep what was set.
+                            // The whole reply is read before any profile view is touched. A missing
+                            // key, a wrong JSON type or a Gson failure throws into the catch, which
+                            // shows the generic error text and leaves the profile as it was.
                             try {
                                 Log.e("Response All Sports", "" + response);
 
@@ -157,9 +171,6 @@
                                 // Success is any "response" value equal to "true" ignoring case,
                                 // so "TRUE" also passes; any other value takes the else branch.
                                 if (object.getString("response").equalsIgnoreCase("true")) {
-
-                                    noDataLayout.setVisibility(View.GONE);
-                                    playerList.setVisibility(View.VISIBLE);
 
                                     // On success "resultStatus" must be an object holding
                                     // firstName, lastName, pic, organization, city and a "data"
@@ -168,44 +179,30 @@
 
                                     String fName = obj.getString("firstName");
                                     String lName = obj.getString("lastName");
-                                    photoUrl = obj.getString("pic");
+                                    String pic = obj.getString("pic");
                                     // getString throws when "organization" is absent, so a reply
                                     // without it ends in the catch block.
                                     obj.getString("organization");
                                     String city = obj.getString("city");
 
-                                    playerName = fName + " " + lName;
-                                    nameView.setText(playerName);
-                                    cityView.setText(city);
-                                    Glide.with(context).applyDefaultRequestOptions(placeholder).load(photoUrl).into(photoView);
-
                                     JSONArray array = obj.getJSONArray("data");
                                     // The array is turned back into text so Gson can map each
                                     // element to a KeyValue; an empty array gives an empty list.
                                     KeyValue[] data = gson.fromJson(array.toString(), KeyValue[].class);
-                                    // Arrays.asList gives a fixed-size list backed by the array,
-                                    // so adding or removing entries later throws.
-                                    players = Arrays.asList(data);
-
-                                    PlayerInfoAdapter adapter = new PlayerInfoAdapter(context, players);
-                                    playerList.setLayoutManager(new LinearLayoutManager(context));
-                                    playerList.setAdapter(adapter);
-                                    playerList.setNestedScrollingEnabled(false);
-                                    adapter.notifyDataSetChanged();
+
+                                    showProfile(fName + " " + lName, city, pic, data);
 
                                 } else {
                                     // On failure "resultStatus" holds a message string that is
                                     // shown as-is in the no-data panel.
                                     String noData = object.getString("resultStatus");
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    noDataText.setText(noData);
+                                    showMessage(noData);
                                 }
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataText.setText(R.string.error_message);
+                                showMessage(context.getString(R.string.error_message));
                             }
 
 
@@ -216,8 +213,7 @@
                     Log.e("err", "" + error.getMessage());
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(InfoFragment.this.getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(R.string.error_message);
+                    showMessage(context.getString(R.string.error_message));
                 }
             }) {
                 @Override
@@ -244,8 +240,37 @@
             request.setShouldCache(false);
             requestQueue.add(request);
         } else {
+            progressLayout.setVisibility(View.GONE);
+            showMessage(context.getString(R.string.error_message));
             NetworkUtil.showNoInternet(getActivity());
         }
     }
 
+    // Ends a load that brought no profile; the panel it shows is also the way to try again.
+    private void showMessage(String message) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+    }
+
+    // Fills the screen from a reply that has been read completely. The no-data panel is already
+    // hidden, because every request hides it before it is sent.
+    private void showProfile(String name, String city, String pic, KeyValue[] data) {
+        photoUrl = pic;
+        playerName = name;
+        // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
+        // entries later throws.
+        players = Arrays.asList(data);
+
+        nameView.setText(playerName);
+        cityView.setText(city);
+        Glide.with(context).applyDefaultRequestOptions(placeholder).load(photoUrl).into(photoView);
+
+        PlayerInfoAdapter adapter = new PlayerInfoAdapter(context, players);
+        playerList.setVisibility(View.VISIBLE);
+        playerList.setLayoutManager(new LinearLayoutManager(context));
+        playerList.setAdapter(adapter);
+        playerList.setNestedScrollingEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
 }
